The path bar caps every part after the first at a fixed share of the main frame width: the width divided by 8.4, so 200 px on a 1680 px frame. Nothing can change that for a single path. A screen with more room, or one that wants whole names and never tooltips, is stuck with the same cap. Each path should be able to choose its own cap factor, or turn the cap off, when it is built or later. Paths that choose nothing should behave exactly as they do today.

Today refreshPath computes `maxWidth` as the main frame width divided by the public constant `MAX_PART_FACTOR`, cast to int. For every part with index above 0 whose preferred width is over that value, it does two things. It sets the part's size to `maxWidth` wide at the preferred height, and it gives the part a tooltip built from `comp.getText()` with a 1000:1 aspect. The factor is static and final, so every path in the program shares it. The only way to change it is to change it for all of them.

I want the factor to become per-instance state that starts at `MAX_PART_FACTOR`. It can be set through a third constructor argument or through a setter. A value of 0 means no cap at all. The current two-argument constructor stays as it is, so the one in use today, which takes the supplier and the accessible name, gets the same behaviour. The constant stays public and keeps its value, because other code may read it. Its comment changes to call it the default.

I also considered making `MAX_PART_FACTOR` non-final, or adding a static setter. Both are worse. That would still be global, and a path bar in one window could silently change another. A separate boolean for "cap on or off" would work too, but then there would be two settings that can contradict each other. Letting 0 mean "off" keeps it to one knob. Under the present arithmetic, dividing by 0 would give an infinite width, and the int cast would turn that into a huge cap, which accidentally does almost the same thing. I would rather say it outright and skip the main frame lookup entirely when no cap applies.

Validation matters because the division is quiet about bad input. A NaN or infinite factor makes `width / factor` either NaN or 0. Both cast to 0, so every part after the first would be squeezed to zero width with a tooltip. A negative factor gives a negative cap, which every part exceeds, so the result is the same kind of collapse. The setter therefore rejects negative, NaN and infinite values with an IllegalArgumentException and accepts 0 or any positive finite number. The new constructor delegates to the existing one and then calls the setter, so it gets the same checks. A factor below 1 is legal. It only gives a cap wider than the frame, which in practice means nothing is capped. That is harmless and needs no special case.

The setter does not call refreshPath itself. refreshPath asks the supplier for a fresh path and shows or hides the parent, and triggering that from a setter could surprise a caller that is still building the panel. The javadoc says the new factor applies at the next refreshPath, and parts already laid out keep their sizes until then. The first part is still never capped, so that comment stays true. The condition only gains a leading check that capping is enabled.

Some examples. Take a 1680 px frame with a second part whose preferred width is 320 px. Today and with the default factor, `maxWidth` is (int)(1680 / 8.4) = 200. The part is set to 200 px and gets its full text as a tooltip. With the factor set to 6.0, `maxWidth` is 280, so the same part is still capped, now to 280. A 250 px part is left alone. With the factor set to 0, neither part is touched, no tooltip is set, and the main frame width is never read.

Nothing else in the method changes. The single-system trimming, the struts after each part, the parent visibility, revalidate and repaint all stay the same. getPreferredSize still sums the parts and struts, so an uncapped path simply reports a wider preferred width to the panel around it. That is the point of turning the cap off.

A test should pin down several things. A default-built path reports `MAX_PART_FACTOR` from the getter and caps a 320 px part to 200 on a 1680 px frame. A factor of 0 leaves that part at its preferred width with no tooltip. Setting -1, NaN or positive infinity throws and leaves the earlier factor in place. The three-argument constructor rejects the same values.

@@ -32,11 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parts after the first are capped to main frame width / 8.4; a 1680 px frame gives a 200 px
-	 * cap.
+	 * Default factor: parts after the first are capped to main frame width / 8.4; a 1680 px frame
+	 * gives a 200 px cap.
 	 */
 	public static final double MAX_PART_FACTOR = 8.4;
 	private static final int H_SPACE = 5;
+
+	/**
+	 * The main frame width is divided by this to get the cap for parts after the first; 0 means
+	 * parts are not capped.
+	 */
+	private double maxPartFactor = MAX_PART_FACTOR;
 
 	public boolean isOver = false;
 	public boolean isSelected = false;
@@ -53,6 +59,29 @@
 		AutomationUtils.setAccessibleName(this, accessibleName);
 	}
 
+	public XIVInteractivePath(LinkedInteractivePathSupplierInterface pathSupplier, String accessibleName,
+			double maxPartFactor) {
+		this(pathSupplier, accessibleName);
+		setMaxPartFactor(maxPartFactor);
+	}
+
+	public double getMaxPartFactor() {
+		return maxPartFactor;
+	}
+
+	/**
+	 * Sets the factor the main frame width is divided by to get the cap for parts after the first;
+	 * 0 turns the cap off. Takes effect at the next refreshPath.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setMaxPartFactor(double maxPartFactor) {
+		if (maxPartFactor < 0 || Double.isNaN(maxPartFactor) || Double.isInfinite(maxPartFactor)) {
+			throw new IllegalArgumentException("Invalid max part factor: " + maxPartFactor);
+		}
+		this.maxPartFactor = maxPartFactor;
+	}
+
 	public void refreshPath() {
 		fullPath = pathSupplier.getCurrentPath(this);
 		// In single-system mode the leading all-systems part and its delimiter are dropped.
@@ -63,12 +92,15 @@
 
 		removeAll();
 
-		int maxWidth = (int) (LayersManager.getInstance().getMainFrame().getWidth() / MAX_PART_FACTOR);
+		boolean capParts = maxPartFactor > 0;
+		int maxWidth = capParts
+				? (int) (LayersManager.getInstance().getMainFrame().getWidth() / maxPartFactor)
+				: 0;
 		for (int i = 0; i < fullPath.size(); i++) {
 			IPathBasicPart comp = fullPath.get(i);
 			Dimension prefSize = comp.getPreferredSize();
 			// The first part is never capped; a capped part shows its full text as a tooltip.
-			if (i > 0 && prefSize.getWidth() > maxWidth) {
+			if (capParts && i > 0 && prefSize.getWidth() > maxWidth) {
 				XIVLayout.setComponentSize(comp, new Dimension(maxWidth, (int) prefSize.getHeight()));
 				XIVToolTipData tipData = new XIVToolTipData();
 				tipData.setMaxXtoYAspect(1000.0f);
